Search highlighting treats the query as one literal string. A query of several words is highlighted only where those words stand next to each other in the same order, and a stray space at either end can lose the highlight altogether. The list then shows entries with nothing marked, although the words the user typed are there. Each word of the query should be highlighted wherever it occurs, regardless of case, order and surrounding spaces. A phrase found exactly as typed should stay highlighted as a whole, and single-word and empty queries should look as they do now.

For kind 0, `emit` turns each string of the received list into an `AnnotatedString` with the matches in bold. The loop asks `indexOf` for `pattern` from `pos` onwards, ignoring case, and takes `pattern.length` characters as the match. The whole query, spaces included, is therefore the only thing it can ever find. That is fine for one word, but it fails as soon as the user types two words that the text holds in another order or further apart.

Take the text "Hello world" and the pattern "world hello". Today the first `indexOf` returns -1, so the entire string is appended plain, although both words are in it. A trailing space does the same kind of harm: with "Say hello" and the pattern "hello ", nothing is found, because no space follows the word in the text. That second case is easy to hit, since a user who types a second word passes through exactly that state.

The need is to search for several terms instead of one. I derive `terms` from `pattern` by splitting on whitespace, dropping empty pieces and adding the pattern as typed. Keeping the full pattern matters: for "hello world" in "Hello world", the present code makes the space bold too, as part of one span. If only the words were terms, that phrase would break into two spans with a plain space between them, which is a visible step backwards. With the full pattern among the terms, whatever is bold today stays bold.

The tempting small change is to keep the loop and take the earliest hit of any term from `pos`. That goes wrong when terms overlap. With the pattern "ab ba" and the text "bab ba", the word "ba" matches at 0 and moves `pos` to 2, past the start of the full phrase at 1, so the space in that phrase would lose the bold it has now. I therefore collect the matches of every term first, in `matchRanges`, then sort them by start and join those that overlap. The loop only has to walk finished ranges, and no character can be appended twice.

With the new lines, "world hello" on "Hello world" gives the ranges 0..4 and 6..10, so the result is a bold "Hello", a plain space and a bold "world". The pattern "hello " on "Say hello" gives 4..8, so "Say " stays plain and "hello" is bold. For overlapping words, "lo or" on "Lorem" finds 0..1 and 1..2, which join into 0..2, so "Lor" is one bold span followed by a plain "em".

I join ranges only when they share a character, not when they merely touch. The present loop makes two separate spans for the pattern "o" in "oo", and I want a single-word query to yield exactly the same spans as before, not just the same look. Within one term the search still resumes after the end of the previous match, so "aa" in "aaa" still marks only the first two characters. A pattern of spaces alone has no words, but the pattern itself remains a term, so it behaves as it does now.

The empty pattern keeps its own branch and still returns a plain `AnnotatedString`. The reason given in its comment no longer holds, because an empty string never becomes a term and so cannot stall a search; the comment has to say that there is simply nothing to highlight. The comment above the class also needs to describe words instead of one match. `TagFlowCollector` constructs the mapper with three arguments and kind 1, so the constructor keeps its shape. The terms are worked out once per mapper, which is a small cost even for a kind that does not use them.

A test should pin down the text and the span boundaries for words in reverse order, a trailing space, overlapping words and a phrase found whole, the last of which must give a single span. It should also cover the pattern "o" in "oo" with two spans, an empty pattern with none, and a match whose case differs from the pattern, where the text keeps its own case. Whether the filtering of the list also works word by word still has to be checked; this change concerns only what is marked in the strings that arrive.

@@ -14,7 +14,8 @@
 import app.source.ListSource
 import kotlinx.coroutines.flow.FlowCollector
 
-// Kind 0 highlights every case-insensitive match of the pattern in each string;
+// Kind 0 highlights every case-insensitive match of each word of the pattern in each string,
+// and of the whole pattern as typed;
 // any other kind wraps the received source in a source filtered by the pattern.
 class StepMapper(
 private val next: FlowCollector<Any?>,
@@ -22,32 +23,60 @@
 private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    // The words of the pattern, plus the pattern as typed, so that a phrase found whole is
+    // highlighted together with its spaces. Empty only for an empty pattern.
+    private val terms =
+        (pattern.split(Regex("\\s+")) + pattern).filter { it.isNotEmpty() }.distinct()
+
+    // Finds the matches of every term in text order and joins those that overlap, so that no
+    // character is appended twice. Matches that only touch stay separate.
+    private fun matchRanges(text: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                found.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
+        }
+        val joined = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val last = joined.lastOrNull()
+            if (last == null || range.first > last.last) {
+                joined.add(range)
+            } else {
+                joined[joined.lastIndex] = last.first..maxOf(last.last, range.last)
+            }
+        }
+        return joined
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 val match = (value as List<String>).map({
                     when {
-                        // Handled apart because indexOf with an empty pattern returns pos, so the
-                        // loop below would never advance.
+                        // An empty pattern has no terms, so there is nothing to highlight.
                         pattern.isEmpty() -> AnnotatedString(it)
                         else -> buildAnnotatedString {
+                            val ranges = matchRanges(it).iterator()
                             var pos = 0
                             while (pos < it.length) {
-                                // For "Hello world" and "o": found 4 appends "Hell" and a bold
-                                // "o", found 7 appends " w" and a bold "o", then -1 appends "rld".
-                                val found = it.indexOf(pattern, pos, ignoreCase = true)
+                                // For "Hello world" and "o": 4..4 appends "Hell" and a bold "o",
+                                // 7..7 appends " w" and a bold "o", then null appends "rld".
+                                val found = if (ranges.hasNext()) ranges.next() else null
                                 when (found) {
-                                    -1 -> {
+                                    null -> {
                                         append(it, pos, it.length)
                                         pos = it.length
                                     }
                                     else -> {
-                                        append(it, pos, found)
-                                        pos = found + pattern.length
+                                        append(it, pos, found.first)
+                                        pos = found.last + 1
                                         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                                             // The bold text is copied from the string, not the
                                             // pattern, so a match keeps its own case.
-                                            append(it, found, pos)
+                                            append(it, found.first, pos)
                                         }
                                     }
                                 }
